The seek code in ViewerHeader is harder to maintain than it should be. The 200 ms length of the seek-mode transition is written separately for the fades and for the height animation, so changing one alone would put them out of step. animateSeekMode buries the height animation and its dimension lookup inside a nested list builder, and updateSeekPosition reaches the same two views by different routes. Please simplify this code so that the transition length is defined once and each step reads plainly. Label placement, fades, heights, callback timing and the public API must stay exactly as they are.

The seek code does two jobs. updateSeekPosition places the time label and moves the bar's seek position, while animateSeekMode plays three fades together with a height animation. Both jobs work as they stand, so this is purely a matter of structure. What I want is the same arithmetic, the same animators and the same callback, expressed so that a later change to the transition touches one place instead of several.

The clearest weakness is the number 200. fadeView sets it as the duration of each ObjectAnimator, and the ValueAnimator built in animateSeekMode sets it again. The comments say that the two run over the same 200 ms, but nothing in the code ties the two values together. If someone changed only the fades to 300, the height animation would still end at 200 ms and the callback would run while the thumbnail and the texts were still fading.

I therefore give the duration one name in the companion object and use it for both kinds of animator. It is private, because no caller needs it, and it is a Long, because that is what the duration property takes. DEFAULT_VALUE sits in the same companion and keeps its name, value and visibility, since ViewerClickListener reads ViewerHeader.DEFAULT_VALUE. The file comment also repeats the 200 ms figure, so I reword it to speak of the same duration; otherwise it would become a copy of the number that can go stale.

A tempting alternative is to set the duration once on the AnimatorSet and drop it from the children. AnimatorSet passes its own duration on to its child animations, so the transition would look the same. However, fadeView is public and returns an ObjectAnimator that is ready to use, with its duration already set. A caller that starts this animator alone would then get the platform's default duration instead of 200 ms, so I keep the duration on each animator.

The second weakness is the shape of animateSeekMode. It fills an ArrayList inside an apply block, and the last add call contains a ValueAnimator with its own apply, which in turn contains a context.run with an if expression for the dimension. The reader has to unpick several nested receivers to learn that the header simply moves towards one of two minimum heights. The three fade calls also differ only in the view they are given.

I move the height animation into a private function that picks the dimension resource, resolves it to pixels once, and returns the configured ValueAnimator. The if expression then chooses only between the two R.dimen values, so getDimensionPixelSize appears once instead of twice. The lookup still goes through context.resources, which is the same object that context.run exposes today. HeightAnimationListener still receives this header and the same pixel value.

The three fades become a list of views mapped through fadeView. I give the list the explicit element type View, because the entries may be of different view classes and fadeView only asks for a View. The combined list is declared as List<Animator>, which playTogether accepts as a collection. The order stays thumbnail, title, subtitle and then height, although all of them start together anyway.

The callback needs some care. Today EndAnimatorListener is attached only to the height animator, and a comment says so deliberately. Moving it to the AnimatorSet would look tidier, but it could change when the callback fires relative to the individual animators. I keep it on the height animator and attach it in animateSeekMode, next to the comment, so that the new function deals only with the height and the caller's callback stays visible where it is passed in.

In fadeView, the two ends come from two mirrored if expressions that are packed into a float array and spread into the vararg. Only one decision is being made, so I compute the starting alpha and derive the other end as 1.0f minus it. With seekMode true the present lines give 1.0f and 0.0f, and the new ones give 1.0f and 1.0f - 1.0f, which is 0.0f. With seekMode false both versions run from 0.0f to 1.0f. These values are exact in floating point, so no rounding creeps in.

updateSeekPosition has a smaller form of the same problem. It aliases binding.seekTimeText as timeTextView to set x, then goes back to the binding to set the text, and it reads binding.progressBar three times. I take both views into locals at the top and use them throughout. I avoid an apply block on the label, because ViewerHeader is itself a View with its own x and width, and a bare width in that block would be easy to misread. I also move the worked example next to the expression it explains.

The numbers in that example still hold. A bar 400 px wide at x 16 with rate 0.25 gives a progressedX of 100, and a 60 px label lands at 16 + 100 - 30 = 86 under both versions. A 61 px label also lands at 86, because the integer division by 2 still yields 30. With a duration of 120000, PlayTime receives 30000 either way. The label's x is still set before its text, so the width is read at the same moment as today.

A test should pin down behaviour, not structure. For fadeView it can check that the returned animator has a duration of 200 and that the view's alpha starts and ends at the right values for both modes. For animateSeekMode it should check that the callback runs once when the transition ends normally, in each mode. For updateSeekPosition, the 60 px and 61 px labels cover both the centring and the rounding. FragmentEpisodeViewerBinding exposes a ViewerHeader to the rest of the program, and no public signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Implements the viewer header: a thumbnail, title, subtitle, play-time text and progress bar
  * inflated by data binding into this frame. Callers fill it through the setters and move the seek
  * label and bar with updateSeekPosition. animateSeekMode switches seek mode by fading the
- * thumbnail and both texts while a height animation runs over the same 200 ms.
+ * thumbnail and both texts while a height animation runs over the same duration.
  */
 package com.braterio.smash.feature.common.viewer
 
@@ -84,49 +84,55 @@
     // Public animations
 
     fun updateSeekPosition(rate: Float, duration: Long) {
-        val headX = binding.progressBar.x
+        val progressBar = binding.progressBar
+        val seekTimeText = binding.seekTimeText
 
+        val time = PlayTime((duration * rate).toLong())
+        val progressedX = progressBar.width * rate
+
+        // Centers the seek time label over the seek position.
         // Example: a bar 400 px wide at x 16 with rate 0.25 gives progressedX 100, so a 60 px
         // label lands at 16 + 100 - 30 = 86. The half-width uses integer division, so odd label
         // widths round down.
-        val time = PlayTime((duration * rate).toLong())
-        val progressedX = binding.progressBar.width * rate
+        seekTimeText.x = progressBar.x + progressedX - seekTimeText.width / 2
+        seekTimeText.text = time.formatTime()
 
-        // Centers the seek time label over the seek position
-        val timeTextView = binding.seekTimeText
-        timeTextView.x = headX + progressedX - timeTextView.width / 2
-
-
-        binding.seekTimeText.text = time.formatTime()
-
-        binding.progressBar.setSeekPosition(progressedX)
+        progressBar.setSeekPosition(progressedX)
     }
 
     fun animateSeekMode(
             seekMode: Boolean,
             callback: () -> Unit
     ) {
-        val animators = ArrayList<Animator>().apply {
-            add(fadeView(binding.thumbnailImage, seekMode))
-            add(fadeView(binding.titleText, seekMode))
-            add(fadeView(binding.subTitleText, seekMode))
-            // Drives the header height: HeightAnimationListener gets this view and either the
-            // seek-mode or the normal minimum progress-bar height, while the value runs from 0 to
-            // 1 over the same 200 ms as the fades.
-            add(ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener(HeightAnimationListener(this@ViewerHeader, context.run {
-                    if (seekMode) resources.getDimensionPixelSize(R.dimen.viewer_progress_bar_min_height_on_seek_mode)
-                    else resources.getDimensionPixelSize(R.dimen.viewer_progress_bar_min_height_off_seek_mode)
-                }))
-                duration = 200
-                // The callback is attached only to this height animator, not to the set or to the
-                // fades.
-                addListener(EndAnimatorListener(callback))
-            })
+        val fadeAnimators = listOf<View>(
+                binding.thumbnailImage,
+                binding.titleText,
+                binding.subTitleText
+        ).map { fadeView(it, seekMode) }
+
+        // The callback is attached only to the height animator, not to the set or to the fades.
+        val heightAnimator = createHeightAnimator(seekMode).apply {
+            addListener(EndAnimatorListener(callback))
         }
+
+        val animators: List<Animator> = fadeAnimators + heightAnimator
         AnimatorSet().apply {
             playTogether(animators)
             start()
+        }
+    }
+
+    // Drives the header height: HeightAnimationListener gets this view and either the seek-mode or
+    // the normal minimum progress-bar height, while the value runs from 0 to 1.
+    private fun createHeightAnimator(seekMode: Boolean): ValueAnimator {
+        val minHeightRes =
+                if (seekMode) R.dimen.viewer_progress_bar_min_height_on_seek_mode
+                else R.dimen.viewer_progress_bar_min_height_off_seek_mode
+        val minHeight = context.resources.getDimensionPixelSize(minHeightRes)
+
+        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            addUpdateListener(HeightAnimationListener(this@ViewerHeader, minHeight))
+            duration = SEEK_MODE_ANIMATION_DURATION
         }
     }
 
@@ -134,16 +140,17 @@
     fun fadeView(view: View, seekMode: Boolean): ObjectAnimator {
         // Both ends are given explicitly, so the fade always starts from fully opaque or fully
         // transparent, whatever the view's current alpha is.
-        return ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(
-                if (seekMode) 1.0f else 0.0f,
-                if (seekMode) 0.0f else 1.0f
-        )).apply {
-            duration = 200
+        val startAlpha = if (seekMode) 1.0f else 0.0f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f - startAlpha).apply {
+            duration = SEEK_MODE_ANIMATION_DURATION
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Length in ms of the fades and of the height animation, which have to end together
+        private const val SEEK_MODE_ANIMATION_DURATION = 200L
     }
 
 }
